Tapping the body of a download notification does nothing; only the action button responds. Users expect a tap on the notification to bring the app to the front, and finished downloads marked as removable on click should actually go away when tapped.

createNotification fills the shared mBuilder with the custom RemoteViews and builds it. It never sets a content intent, so the only clickable target is the button, which gets its PendingIntent from getPendingIntent. For status 6 or 7 the built notification has FLAG_AUTO_CANCEL ORed in, and the comment says tapping it should remove it. But auto-cancel works through the content click, and with no content intent set there is nothing to click. So a finished download stays on screen, and a tap on it neither opens the app nor dismisses it.

I want to open the app's own launcher entry, which I get from the package manager for mContext's package. That avoids hard-coding an activity class this file knows nothing about. The new PendingIntent follows getPendingIntent: notifyId is the request code, FLAG_UPDATE_CURRENT is always set, and from API 31 FLAG_IMMUTABLE is added. It uses getActivity rather than getService. Service and activity PendingIntents are separate kinds, so sharing the request code with the button's intent does not make them collide. I set the content intent on every createNotification call, not once in configBuilder. The builder is shared across downloads, so each call overwrites it with the intent for the current id, just as setContent already overwrites the layout.

If the package has no launchable activity, getLaunchIntentForPackage returns null. In that case I return null, and setContentIntent(null) leaves the body untappable as it is today. The launch intent gets FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. It also gets FLAG_ACTIVITY_SINGLE_TOP so a running app is brought forward rather than stacked again. createForegroundNotification uses its own builder and stays as it is, so the service's foreground notification gets no content intent.

For example, a download at status 3 with id 2000: today, tapping the body does nothing. Afterwards it opens the app, and the notification stays because it carries FLAG_NO_CLEAR and not auto-cancel. For a download at status 7 with id 2001, tapping the body now opens the app, and auto-cancel also removes the notification. A test should check that the built notification's contentIntent is non-null when the app has a launcher activity, and that the button intent is unchanged.

@@ -193,6 +193,8 @@
         }
         // 添加自定义布局
         mBuilder.setContent(getRemoteViews(app, notifyId));
+        // 点击通知主体打开应用，状态6、7时同时触发自动删除
+        mBuilder.setContentIntent(getContentIntent(notifyId));
         // 构建通知
         Notification notification;
         // setPriority and build exist from API 16; older versions fall back to getNotification.
@@ -373,6 +375,24 @@
     }
 
     /**
+     * 获取点击通知主体时打开应用的PendingIntent
+     *
+     * @param notifyId 通知id，用作请求码
+     * @return 打开应用的意图，应用没有启动页时返回null
+     */
+    private PendingIntent getContentIntent(int notifyId) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getActivity(mContext, notifyId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(mContext, notifyId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Uses a fresh builder with the same base settings but no custom layout and no status flags,
      * leaving the shared mBuilder untouched.
      */
